The pipeline driver is harder to follow than it needs to be. The file list, the saved state and the token index list sit in static fields that helper methods fill as a side effect. The file list is even filled in two different ways depending on whether a saved list exists, so a comment has to warn about when it may be read. The nested parser choice also clutters the main flow. Please simplify the driver so that each step hands its result to the next explicitly. Console output, the saved file list and the resulting parser must stay exactly as they are.

Today the driver keeps three private static fields: `files`, `tokenIndexList` and `state`. `loadFiles` and `loadState` return nothing. They work only by changing those fields, and `main` then reads the fields back to build the `Tokenizer` and the parser. Nothing outside the class can touch these fields because they are private. The one caller I know of starts the class as a separate process by its name and waits for it to end. So the fields are purely an internal way of passing data from one step to the next, and they can go.

The most awkward part is `loadFiles`. In the branch that reads the saved list, it appends to the list object created by the field initializer. In the traversal branch, it throws that object away and assigns the list returned by `directoryAllFileList` to the field. The field's own comment exists only to warn that the list is replaced on a first run and must be read after `loadFiles` returns. A method that simply returns its list makes that warning unnecessary, because `main` cannot get the list any earlier.

I split `loadFiles` into three small methods. `loadFiles` keeps the "loading file list..." message and the `MyTimer.getTimeInterval` call with the same format string. It picks one of two helpers depending on whether `Config.FILE_LIST_FILE` exists, and returns what that helper gives. The reading helper builds a fresh `ArrayList` from `FileUtil.readLines`. The traversal helper walks `Config.dataset`, sorts the result, writes the list out with the same per-entry `FileUtil.write(..., true)` loop, and returns it. Each branch now produces its own list in one way, and neither depends on an object created somewhere else.

I keep the file-writing loop exactly as it is, and I do not join the paths into one string and write it once. I don't know whether `FileUtil.write` adds a line separator itself, so joining could change the layout of the saved list. `FileUtil.readLines` reads that file back on the next run, so its format must not move.

For the sort I use `Comparator.comparing(File::getAbsolutePath)` in place of the hand-written lambda. Both compare the absolute path strings by their natural `compareTo`, so the order is the same. This matters because the existing comment says `Tokenizer` relies on stable file indices when it resumes. Take two files whose absolute paths end in `/data/b/X.java` and `/data/a/Y.java`. Both versions order them as a then b, and that is the order written to the list file. I keep the comment about stable order next to the sort. The change needs a `java.util.Comparator` import.

`loadState` becomes a one-line wrapper that prints "loading state..." and returns `StateUtil.load()`. `main` keeps the result in a local `State`. The console text and the moment of loading do not change.

`tokenIndexList` becomes a local `ArrayList` created in `main` just before the `Tokenizer`. The same object still goes to `Tokenizer`, then `SuffixArrayBuilder`, then whichever parser is chosen. The class header comment still holds: `Tokenizer` fills the shared list and `SuffixArrayBuilder` reads it next. Creating the list after the state is loaded, and not when the class is initialised, makes no difference, because nothing reads it earlier.

The parser choice moves into a `createParser` method that takes the tokenizer, the token list and the files. Inside, the `if`/`else` nesting turns into early returns. For `Config.granularity` equal to "snippet", `Config.useGPU == 1` still gives `GPUSnippetParser`, and any other value gives `CPUSnippetParser`. For any other granularity, `Config.useLongType == 0` gives `UnionFindParser`, and anything else gives `UnionFindParserForLong`. Both of these get `tokenizer.getQuickFindUF()`. The conditions are copied unchanged, so every configuration lands on the same class as before. The `null` placeholder for `parser` disappears, because every path now returns a value.

The comment saying that `getQuickFindUF` is only set by `tokenize` still matters. `main` calls `createParser` only after `tokenizer.tokenize()` and `builder.build()`. I move the comment into the new method and word it as a rule about when that method may be called, so that it stays true there.

I also thought about turning the whole class into an instance with fields passed through a constructor. Nothing in the code calls for that. Static helpers that return values give the same clarity with less change, and the `main` entry point, which the test launches by class name, stays the same.

Edge cases stay the same. An empty saved list gives an empty `ArrayList`, and the timer message reads "load 0 files ". A missing saved list still triggers the traversal and creates the file. `checkArgs` still sets `Config.dataset` before `Config.load()`, and the traversal helper still reads it. I declare `throws IOException` on both helpers, as `loadFiles` already does, so the exceptions that can escape `main` are unchanged.

A useful test runs the pipeline twice on a small dataset. The first run, with no saved list, should write the list in sorted absolute-path order. The second run should read the same paths back and report the same count. The existing process-level test already checks that the pipeline finishes within its time limit. It could also compare the list file and the printed lines from "loading file list..." through "total time cost:" against the current behaviour.

To sum up, I change seven places: the import, the field block, `loadFiles` with its two helpers, `loadState`, a new `createParser` placed after `checkArgs`, and the two parts of `main` that now hold locals and delegate the parser choice. Output text, the saved list format, the choice of parser and the order of steps all stay as they are.

@@ -18,47 +18,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pipeline {
-    /**
-     * Replaced by the traversal result on a first run, so it is passed on only after loadFiles has
-     * returned.
-     */
-    private static List<File> files = new ArrayList<>();
-    /**
-     * Filled by Tokenizer; the same list object then goes to SuffixArrayBuilder and the parser.
-     */
-    private static List<Long> tokenIndexList = new ArrayList<>();
-    private static State state;
+    // 优先读取已保存的文件列表，否则遍历数据集并保存
+    private static List<File> loadFiles() throws IOException {
+        System.out.println("loading file list...");
+        List<File> files = new File(Config.FILE_LIST_FILE).exists() ? readFileList() : traverseDataset();
+        MyTimer.getTimeInterval(String.format("load %d files ", files.size()));
+        return files;
+    }
 
-    // 优先读取已保存的文件列表，否则遍历数据集并保存
-    private static void loadFiles() throws IOException {
-        System.out.println("loading file list...");
-        if (new File(Config.FILE_LIST_FILE).exists()) {
-            List<String> paths = FileUtil.readLines(Config.FILE_LIST_FILE);
-            for (String path : paths) {
-                files.add(new File(path));
-            }
-        } else {
-            Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
-            files = filetraves.directoryAllFileList();
-            // A fixed order keeps each file's index stable between runs, which Tokenizer relies on
-            // when it resumes after the last processed path.
-            files.sort(((file1, file2) -> file1.getAbsolutePath().compareTo(file2.getAbsolutePath())));
-            //存储文件列表
-            for (File f : files) {
-                FileUtil.write(Config.FILE_LIST_FILE, f.getAbsolutePath(), true);
-            }
+    private static List<File> readFileList() throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : FileUtil.readLines(Config.FILE_LIST_FILE)) {
+            files.add(new File(path));
         }
+        return files;
+    }
 
-        MyTimer.getTimeInterval(String.format("load %d files ", files.size()));
+    private static List<File> traverseDataset() throws IOException {
+        Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
+        List<File> files = filetraves.directoryAllFileList();
+        // A fixed order keeps each file's index stable between runs, which Tokenizer relies on
+        // when it resumes after the last processed path.
+        files.sort(Comparator.comparing(File::getAbsolutePath));
+        //存储文件列表
+        for (File f : files) {
+            FileUtil.write(Config.FILE_LIST_FILE, f.getAbsolutePath(), true);
+        }
+        return files;
     }
 
     //读取处理状态
-    private static void loadState() {
+    private static State loadState() {
         System.out.println("loading state...");
-        state = StateUtil.load();
+        return StateUtil.load();
     }
 
     private static void makeResultFolder() {
@@ -81,6 +77,20 @@
         Config.dataset = args[0];
     }
 
+    // getQuickFindUF is only set by tokenize, so this must be called after it.
+    private static DataZParser createParser(Tokenizer tokenizer, List<Long> tokenIndexList, List<File> files) {
+        if (Config.granularity.equals("snippet")) {
+            if (Config.useGPU == 1) {
+                return new GPUSnippetParser(tokenIndexList, files);
+            }
+            return new CPUSnippetParser(tokenIndexList, files);
+        }
+        if (Config.useLongType == 0) {
+            return new UnionFindParser(tokenIndexList, tokenizer.getQuickFindUF());
+        }
+        return new UnionFindParserForLong(tokenIndexList, tokenizer.getQuickFindUF());
+    }
+
     public static void main(String[] args) throws IOException {
         checkArgs(args);
         long start = System.currentTimeMillis();
@@ -89,9 +99,11 @@
         // files.txt and state.json live in this folder.
         makeResultFolder();
         /* Tokenize */
-        loadFiles();
-        loadState();
+        List<File> files = loadFiles();
+        State state = loadState();
 
+        // Filled by Tokenizer; the same list object then goes to SuffixArrayBuilder and the parser.
+        List<Long> tokenIndexList = new ArrayList<>();
         Tokenizer tokenizer = new Tokenizer(state, tokenIndexList, files);
         tokenizer.tokenize();
 
@@ -99,21 +111,7 @@
         SuffixArrayBuilder builder = new SuffixArrayBuilder(tokenIndexList);
         builder.build();
 
-        DataZParser parser = null;
-        if (Config.granularity.equals("snippet")) {
-            if (Config.useGPU == 1) {
-                parser = new GPUSnippetParser(tokenIndexList, files);
-            } else {
-                parser = new CPUSnippetParser(tokenIndexList, files);
-            }
-        } else {
-            if (Config.useLongType == 0) {
-                // getQuickFindUF is only set by tokenize, so this choice must come after it.
-                parser = new UnionFindParser(tokenIndexList, tokenizer.getQuickFindUF());
-            } else {
-                parser = new UnionFindParserForLong(tokenIndexList, tokenizer.getQuickFindUF());
-            }
-        }
+        DataZParser parser = createParser(tokenizer, tokenIndexList, files);
         parser.parseDataZ();
 
         long end = System.currentTimeMillis();
